Wild light brown horses don't behave like a herd. When one is attacked, neither it nor its neighbours run, and foals and strays are never drawn back to the others. Random strolling also outranks everything else the horse does, so a pair ready to breed can be pulled apart by a walk.

A horse hurt by an attacker should bolt away from it for a few seconds, along with nearby horses of its kind. Foals should stay close to adults, and straying adults should drift back. Staying afloat and fleeing should come first, then breeding, with grazing, strolling and looking around last.

The horse's whole behaviour comes from m_8099_, which keeps the inherited goals and registers six more: stroll at 1, look around at 2, float at 3, leap at 4, eat at 5 and breed at 6. None of them reacts to being attacked, and none refers to another horse except the breeding one. The existing comment there even spells out the awkward consequence, that stroll at 1 beats breed at 6.

The damage handler m_6469_ is just as quiet. It returns false for DamageTypes.f_268585_ and otherwise returns whatever the inherited handler returns. Who struck the horse is recorded by the inherited handler on that horse alone, and none of the registered goals acts on it. That is the root of the missing flight: the information arrives there and is never passed on to the herd or to a goal that flees.

I first consider the stock panic goal. It would make the struck horse run, but it works from the horse's own injuries, so neighbours that were not hit would stay where they are. The point is that the group reacts, so I want a small alarm state on the entity that one horse can set on others, and a goal that reads that state. The state is two fields: the ticks of flight left, and the position to run from.

The alarm belongs after the inherited damage call, not before it. If that call returns false, the hit did not count and nobody should scatter. If it returns true and the source carries an entity, I take that entity's position and alarm every CustomEntity in the horse's bounding box grown by 16 blocks. The struck horse lies in its own box, so it needs no separate handling. Damage with no entity behind it has no direction to flee from, so it keeps its present outcome.

Take a horse hit by a player two blocks away, with a second horse twelve blocks off and a third thirty blocks off along one axis. Under the present code the call returns true and all three carry on strolling or looking around. Under the new code it still returns true, but the first two receive 100 alarm ticks, about five seconds at the normal tick rate, and the player's position. The third is outside the grown box and is left alone.

A second hit while the horses are already running needs care. If the alarm only refreshed the timer and position, a horse would finish its current path first, possibly straight towards the new attacker. So raising the alarm also stops the current navigation. The flight goal picks a new destination whenever navigation is done, so it turns from the latest threat on its next tick.

The flight goal asks for a random position away from the remembered threat, up to 16 blocks out, and that search can come back empty, for example in a cramped pen. In that case I leave navigation idle and let the goal try again on a later tick while the alarm lasts. The timer goes down in the per-tick server hook, after the inherited work there, and the goal ends when it reaches zero.

For keeping together, the stock follow-parent goal is the obvious candidate for foals. As I understand the library, though, it claims no movement control, so it could run alongside the flight goal and keep overwriting the foal's escape path. It also does nothing for adults. One goal of my own that claims movement covers both cases and gives way cleanly to fleeing and breeding.

That goal looks for the nearest other adult within the same 16-block reach. An adult sets off when the companion is more than 10 blocks away, a foal when it is more than 3. Foals are never chosen as companions, so adults do not trail after a wandering foal. A foal 6 blocks from the nearest adult compares 36 with 9 and walks over, whereas an adult at the same 6 blocks compares 36 with 100 and stays. Today neither would move on that account.

The goal stops once the gap is down to half the allowed spacing, which avoids a horse hovering right at the threshold. It also stops when navigation reports it is done, which covers a companion behind a fence or one for which no path is found. Without that check a horse could hold the movement control indefinitely and never graze or stroll. The search is behind a one-in-twenty roll, so most checks do not scan for entities at all.

The order of goals then has to change for any of this to matter. Float moves to 0, since a fleeing horse may well end up in water, and flight takes 1. Breeding takes 2, followed by the leap at 3 and rejoining the herd at 4. Eating, strolling and looking around sit at 5, 6 and 7. The leap keeps its strength of 0.5, and strolling and breeding keep their speed of 1.0. Since lower numbers win, a stroll can no longer interrupt a breeding pair, while an alarm still can, and that seems right to me.

One detail is when the goals are registered. The base constructor probably calls m_8099_ before CustomEntity's own field initialisers run. The new goals therefore only store the horse reference and speed when built, and the two alarm fields have no initialisers that could matter. I also don't save the alarm: a horse reloaded mid-flight is calm again, and nothing in its stored data changes.

From outside, the entity type is used exactly as before. The renderer registers itself against RetroWildLightBrownHorseEntity.entity, and that field keeps its name, type and meaning. The blocked damage type still returns false before anything else happens, so it raises no alarm either. Two comments need attention: the one in m_8099_ becomes false once stroll loses its place, and the one in the damage handler would no longer tell the whole story.

A test should pin down a few behaviours. A hit from an entity alarms the struck horse and one inside the 16-block reach but not one well beyond it. The blocked damage type and a hit that the inherited handler refuses alarm no one. A foal more than 3 blocks from an adult closes the gap, while an adult at the same distance does not set off. A pair ready to breed is not interrupted by a stroll. I would also check in play that the flight speed of 1.5 looks reasonable on top of the horse's base movement, since that number is a judgement on my part.

@@ -6,7 +6,8 @@
  * another that builds the egg. The attribute handler, init, addFeatureToBiomes, breeding and the
  * packet constructor all read that field, so the entity supplier has to run before them.
  * CustomEntity defines behaviour once spawned: AI goals, extra drop, sounds, damage filter,
- * offspring and food items.
+ * offspring and food items. It also holds the herd behaviour: an attack on one horse alarms the
+ * others around it, and foals and strays walk back to the nearest adult.
  */
 package net.mcreator.mocreaturesawakened.entity;
 
@@ -39,9 +40,11 @@
 import net.minecraft.world.entity.ai.goal.BreedGoal;
 import net.minecraft.world.entity.ai.goal.EatBlockGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -50,6 +53,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -59,6 +63,9 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 @MocreaturesawakenedModElements.ModElement.Tag
 public class RetroWildLightBrownHorseEntity extends MocreaturesawakenedModElements.ModElement {
@@ -134,6 +141,24 @@
 
 	public static class CustomEntity extends Animal {
 
+		/** Reach in blocks of an alarm, and of the search for a companion. */
+		private static final double HERD_RANGE = 16.0;
+
+		/** How long a horse keeps fleeing after the latest alarm, in ticks. */
+		private static final int ALARM_DURATION = 100;
+
+		/** Distance in blocks from the nearest other adult beyond which an adult walks back. */
+		private static final double ADULT_SPACING = 10.0;
+
+		/** The same distance for a foal. */
+		private static final double FOAL_SPACING = 3.0;
+
+		/** Ticks of flight left, 0 when calm. Not saved, so a reloaded horse is calm. */
+		private int alarmTicks;
+
+		/** Where the attacker stood at the latest alarm; null until the first one. */
+		private Vec3 alarmSource;
+
 		/**
 		 * Used as the client factory: the packet argument is unused and the type is read from the
 		 * static field.
@@ -161,15 +186,19 @@
 
 		@Override
 		protected void m_8099_() {
-			// Keeps the inherited goals and adds six with priorities 1 to 6; when goals contend
-			// for the same controls the lower number wins, so stroll at 1 beats breed at 6.
+			// Keeps the inherited goals and adds eight with priorities 0 to 7; when goals contend
+			// for the same controls the lower number wins. Staying afloat and fleeing come first,
+			// breeding beats everything that is mere idling, and strolling and looking around
+			// only fill the time left over.
 			super.m_8099_();
-			this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1.0));
-			this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
-			this.f_21345_.m_25352_(3, new FloatGoal(this));
-			this.f_21345_.m_25352_(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.f_21345_.m_25352_(0, new FloatGoal(this));
+			this.f_21345_.m_25352_(1, new StampedeGoal(this, 1.5));
+			this.f_21345_.m_25352_(2, new BreedGoal(this, 1.0));
+			this.f_21345_.m_25352_(3, new LeapAtTargetGoal(this, (float) 0.5));
+			this.f_21345_.m_25352_(4, new RejoinHerdGoal(this, 1.1));
 			this.f_21345_.m_25352_(5, new EatBlockGoal(this));
-			this.f_21345_.m_25352_(6, new BreedGoal(this, 1.0));
+			this.f_21345_.m_25352_(6, new RandomStrollGoal(this, 1.0));
+			this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
 		}
 
 		@Override
@@ -209,10 +238,35 @@
 
 		public boolean m_6469_(DamageSource source, float amount) {
 			// Sources of type DamageTypes.f_268585_ return false without reaching the inherited
-			// handler; all others are delegated as is.
+			// handler; all others are delegated as is. A hit that counted and has an entity
+			// behind it also alarms the herd.
 			if (source.m_276093_(DamageTypes.f_268585_))
 				return false;
-			return super.m_6469_(source, amount);
+			boolean hurt = super.m_6469_(source, amount);
+			if (hurt && source.m_7639_() != null)
+				alarmHerd(source.m_7639_().m_20182_());
+			return hurt;
+		}
+
+		@Override
+		protected void m_8024_() {
+			super.m_8024_();
+			if (this.alarmTicks > 0)
+				this.alarmTicks--;
+		}
+
+		/** All horses of this type within HERD_RANGE, this one included. */
+		private List<CustomEntity> nearbyHerd() {
+			return this.m_9236_().m_45976_(CustomEntity.class, this.m_20191_().m_82400_(HERD_RANGE));
+		}
+
+		private void alarmHerd(Vec3 threat) {
+			for (CustomEntity horse : nearbyHerd()) {
+				horse.alarmTicks = ALARM_DURATION;
+				horse.alarmSource = threat;
+				// Drops the current path, so a horse already fleeing turns from the new threat.
+				horse.m_21573_().m_26573_();
+			}
 		}
 
 		@Override
@@ -244,5 +298,100 @@
 			}
 			return Items.f_42400_ == stack.m_41720_();
 		}
+
+		/** Runs from alarmSource for as long as the alarm lasts. */
+		private static class StampedeGoal extends Goal {
+			private final CustomEntity horse;
+			private final double speed;
+
+			StampedeGoal(CustomEntity horse, double speed) {
+				this.horse = horse;
+				this.speed = speed;
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				return this.horse.alarmTicks > 0;
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return this.horse.alarmTicks > 0;
+			}
+
+			@Override
+			public void m_8037_() {
+				if (!this.horse.m_21573_().m_26571_())
+					return;
+				// No position may be found in a tight spot; the next tick simply tries again.
+				Vec3 target = DefaultRandomPos.m_148407_(this.horse, 16, 7, this.horse.alarmSource);
+				if (target != null)
+					this.horse.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, this.speed);
+			}
+
+			@Override
+			public void m_8041_() {
+				this.horse.m_21573_().m_26573_();
+			}
+		}
+
+		/** Walks a foal or a straying adult back to the nearest other adult. */
+		private static class RejoinHerdGoal extends Goal {
+			private final CustomEntity horse;
+			private final double speed;
+			private CustomEntity companion;
+
+			RejoinHerdGoal(CustomEntity horse, double speed) {
+				this.horse = horse;
+				this.speed = speed;
+				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean m_8036_() {
+				// The roll keeps most checks from searching for entities.
+				if (this.horse.m_217043_().m_188503_(20) != 0)
+					return false;
+				this.companion = nearestAdult();
+				return this.companion != null && isApartBy(spacing());
+			}
+
+			@Override
+			public boolean m_8045_() {
+				// A finished path ends the goal too, so an unreachable companion cannot hold it.
+				return this.companion.m_6084_() && !this.horse.m_21573_().m_26571_() && isApartBy(spacing() / 2);
+			}
+
+			@Override
+			public void m_8056_() {
+				this.horse.m_21573_().m_5624_(this.companion, this.speed);
+			}
+
+			@Override
+			public void m_8041_() {
+				this.companion = null;
+				this.horse.m_21573_().m_26573_();
+			}
+
+			private double spacing() {
+				return this.horse.m_6162_() ? FOAL_SPACING : ADULT_SPACING;
+			}
+
+			private boolean isApartBy(double distance) {
+				return this.horse.m_20280_(this.companion) > distance * distance;
+			}
+
+			private CustomEntity nearestAdult() {
+				CustomEntity nearest = null;
+				for (CustomEntity other : this.horse.nearbyHerd()) {
+					if (other == this.horse || other.m_6162_())
+						continue;
+					if (nearest == null || this.horse.m_20280_(other) < this.horse.m_20280_(nearest))
+						nearest = other;
+				}
+				return nearest;
+			}
+		}
 	}
 }
